Speed changes only work properly in a narrow range. A segment slower than half speed is written as a single audio tempo that ffmpeg rejects, so an export with sound fails. Speeds above double depend on the ffmpeg build. The picture factor is also rounded to two decimals, so at triple speed the picture ends before the sound. Slow and fast segments should export with sound at any positive speed, in both the video and the audio-only command, with picture and sound equally long. Speeds should no longer be rounded, so numbers in the filter text may look different, such as 2.0 instead of 2.00.

Both speed commands build a filter graph in which every sped segment becomes one piece. For audio that piece is an atrim, an asetpts and exactly one atempo whose value is the segment's speed printed with two decimals. For video it is a trim and a setpts that multiplies the timestamps by the reciprocal of the speed, also printed with two decimals. Each half has its own weakness, and they meet in the video command, where picture and sound have to come out equally long.

The audio weakness is a matter of range. The atempo filter has a lower limit of 0.5 and refuses anything below it. Its upper limit depends on the version: older builds stop at 2.0, while newer ones go up to 100 but skip samples above 2 instead of blending them. The present code passes the speed straight through, so nothing keeps the value inside the range that every build accepts.

Take a segment from 2000 to 6000 ms at speed 0.25 with the sound kept. Today the audio part reads atrim=2.0:6.0, then asetpts=PTS-STARTPTS, then atempo=0.25. The setpts factor next to it is 4.00, which is fine, but the graph as a whole cannot be set up because of that one audio filter. With the sound muted the same segment has no audio piece at all, so the failure depends on an unrelated choice.

The video weakness is rounding. At speed 3 the reciprocal is a third, and two decimals turn it into 0.33. A 30 second segment then gives 9.9 seconds of picture, while atempo=3.00 gives 10 seconds of sound. At speed 8 the factor 0.125 is printed as 0.13, so 16 seconds become 2.08 seconds of picture against 2 seconds of sound. Since the pieces are joined by one concat, a mismatch inside a piece shows up as a gap or a frozen frame at the join.

For the range I chain atempo filters, which is the usual way to reach a tempo outside the limits, because the tempos multiply. While the remaining speed is above 2 I write a step of 2.0 and halve what is left. While it is below 0.5 I write a step of 0.5 and double what is left. The final step carries the remainder, which then lies between 0.5 and 2.0. A speed of 0.25 becomes atempo=0.5,atempo=0.5, and a speed of 3 becomes atempo=2.0,atempo=1.5.

I considered splitting the speed into equal steps by taking a root. That spreads the stretching evenly, but the steps are mostly irrational and their product only approximates the speed, which brings back the drift I want to remove. Halving and doubling a float is exact for any speed that makes sense here, so the product of the chain is the speed itself.

Clamping the speed to the legal range would also make ffmpeg accept the graph, but the sound would then play at a different rate from the picture. Refusing such speeds in the builder is no better, since the video filter handles them without trouble. The limit belongs to one audio filter, so the place that writes that filter is where it should be absorbed.

For the rounding I print the float as it is. Java's plain conversion of a float always uses a dot, so the replacement of commas that the two-decimal format needs becomes unnecessary for these values. Speed 3 now gives a factor of 0.33333334, and 30 seconds of picture last 10 seconds to well within a frame. Speed 8 gives 0.125 exactly. I keep reciprocal as the source of the factor, because EditActivity works out its expected duration with the same function, and the exported picture now follows that estimate more closely.

The audio-only command has its own inline version of the sped audio piece, with the same single atempo. Correcting the two separately invites them to diverge, so one helper writes the piece for both. It takes the segment, the start time, the builder to write into and the label list. The start time has to be separate because the loop may begin a sped piece at the previous end rather than at the segment's own start, when the gap before it is too short to become a piece of its own.

The order of the text matters in the video command. The audio piece goes into the same local builder as the video piece, straight after it, and that builder is appended to the graph afterwards as before. The label is still taken from the list size before the list grows, so the numbering is unchanged, and the piece still ends with its semicolon. The check on muteOriginAudio stays in the loop, so a muted export gets no audio piece.

Boundaries deserve care. At exactly 2 and exactly 0.5 neither loop runs and a single atempo is written, so the chain has no pointless step of 1.0. Speed 4 gives two steps of 2.0 and stops there. A speed of 0.1 takes three steps of 0.5 and ends with 0.8. For ordinary speeds such as 1.5 there is still a single filter, now written as 1.5 rather than 1.50.

Nonsense speeds must not turn into an endless loop. Zero never grows by doubling and infinity never shrinks by halving, so the slow loop requires a value above zero and the fast loop leaves out infinity. Such a value then goes into a single atempo and ffmpeg rejects it, much as it does now. I do not add an exception, because validating the segment list is a separate decision.

What a caller can notice is the text of the arguments. Numbers lose their padding zeros, a speed with more than two decimals is no longer cut, and extreme speeds carry several atempo filters. The method signatures, the order of the options and the trim times are as they were. The call from EditEffects needs no change. Anything that compares the complete filter string literally would have to follow the new number format.

A test should pin down the chain as text for 0.25, 0.5, 1.5, 2, 3 and 4, and check that each step stays between 0.5 and 2.0 and that the product equals the speed. For the video command it should check that speed 3 writes the factor 0.33333334 and that the audio piece follows its video piece under the right label. The audio-only command should produce the same audio piece for the same segment, and a muted video should contain no atempo. A real export at quarter speed is still worth doing with the bundled ffmpeg, because text comparison alone does not show that the graph runs.

@@ -428,7 +428,8 @@
 
         // The input is split into pieces that each run trim then setpts (and atrim then asetpts
         // and atempo for audio unless muted), and one concat joins them. Gaps and the tail play at
-        // original speed, and each segment plays at its own speed.
+        // original speed, and each segment plays at its own speed. A speed outside 0.5 to 2.0 needs
+        // several atempo filters in a row, which appendSpeedAudio takes care of.
         List<String> command = new ArrayList<>();
         String[] startCommand = {"-preset", "ultrafast", "-threads", "0", "-filter_complex"};
         command.add("-i");
@@ -458,15 +459,16 @@
             String vLabel = String.format("[v%d]", videoSegmentList.size());
 
             StringBuilder splitVideo = new StringBuilder();
-            // setpts scales timestamps by 1/speed. Speed 2 gives 0.50 and halves the piece; speed
-            // 3 gives 0.33.
+            // setpts scales timestamps by 1/speed. Speed 2 gives 0.5 and halves the piece; speed 3
+            // gives 0.33333334. The factor is not rounded further, because a factor of 0.33 would
+            // end the picture of a long piece before its sound.
             float rate = reciprocal(seg.speed);
 
             // 先trim裁剪，再用setpts变速
             splitVideo.append("[0:v]");
             splitVideo.append(String.format("trim=%s:%s", formatTime(prevClipEndTime), formatTime(seg.endTime)));
             splitVideo.append(",");
-            splitVideo.append(String.format("setpts=(PTS-STARTPTS)*%s", String.format("%.2f", rate).replace(",", ".")));
+            splitVideo.append(String.format("setpts=(PTS-STARTPTS)*%s", rate));
             splitVideo.append(vLabel);
             splitVideo.append(";"); // 语句结尾分号
 
@@ -474,16 +476,8 @@
 
             // 原声未静音时，才需要处理音频
             if (!muteOriginAudio) {
-                String aLabel = String.format("[a%d]", audioSegmentList.size());
-                splitVideo.append("[0:a]");
-                splitVideo.append(String.format("atrim=%s:%s", formatTime(prevClipEndTime), formatTime(seg.endTime)));
-                splitVideo.append(",");
-                // atempo takes the speed itself, so the audio shortens by the same factor as the
-                // video.
-                splitVideo.append(String.format("asetpts=PTS-STARTPTS,atempo=%s", String.format("%.2f", seg.speed).replace(",", ".")));
-                splitVideo.append(aLabel);
-                splitVideo.append(";"); // 语句结尾分号
-                audioSegmentList.add(aLabel);
+                // The audio covers the same time range as the video piece and follows it directly.
+                appendSpeedAudio(seg, prevClipEndTime, splitVideo, audioSegmentList);
             }
 
             filter.append(splitVideo);
@@ -594,7 +588,8 @@
     public static String[] buildSpeedAudioCommand(List<SpeedSegment> list, String audioPath, String outputPath, long durationMs) {
 
         // This is the audio-only form of buildSpeedVideoCommand, with the same gap, segment and
-        // tail rules. atempo alone sets the speed, so no reciprocal is needed.
+        // tail rules. The atempo filters alone set the speed, so no reciprocal is needed. Sped
+        // pieces come from appendSpeedAudio, so both commands treat a given speed alike.
         List<String> command = new ArrayList<>();
         String[] startCommand = {"-preset", "ultrafast", "-threads", "0", "-filter_complex"};
         command.add("-i");
@@ -615,19 +610,7 @@
             boolean audioRet = appendAudioSegment(seg, prevClipEndTime, filter, audioSegmentList);
             prevClipEndTime = audioRet ? seg.startTime : prevClipEndTime;
 
-            String aLabel = String.format("[a%d]", audioSegmentList.size());
-            StringBuilder splitAudio = new StringBuilder();
-            String rate = String.format("%.2f", seg.speed).replace(",", ".");
-
-            splitAudio.append("[0:a]");
-            splitAudio.append(String.format("atrim=%s:%s", formatTime(prevClipEndTime), formatTime(seg.endTime)));
-            splitAudio.append(",");
-            splitAudio.append(String.format("asetpts=PTS-STARTPTS,atempo=%s", rate));
-            splitAudio.append(aLabel);
-            splitAudio.append(";"); // 语句结尾分号
-
-            audioSegmentList.add(aLabel);
-            filter.append(splitAudio);
+            appendSpeedAudio(seg, prevClipEndTime, filter, audioSegmentList);
             prevClipEndTime = seg.endTime;
 
             if (i == segmentListSize - 1 && durationMs - seg.endTime >= 100L) {
@@ -767,6 +750,55 @@
         }
     }
 
+    /**
+     * Adds the audio of a sped segment, from startTime to seg.endTime, under the next free [aN]
+     * label. startTime is separate because a short gap before the segment is played with it. A
+     * start of 2000, an end of 6000 and speed 4 give
+     * "[0:a]atrim=2.0:6.0,asetpts=PTS-STARTPTS,atempo=2.0,atempo=2.0[a0];".
+     */
+    @SuppressLint("DefaultLocale")
+    public static void appendSpeedAudio(SpeedSegment seg, long startTime, StringBuilder filter, List<String> audioSegmentList) {
+
+        String aLabel = String.format("[a%d]", audioSegmentList.size());
+
+        filter.append("[0:a]");
+        filter.append(String.format("atrim=%s:%s", formatTime(startTime), formatTime(seg.endTime)));
+        filter.append(",");
+        filter.append("asetpts=PTS-STARTPTS");
+        filter.append(",");
+        filter.append(buildTempoFilter(seg.speed));
+        filter.append(aLabel);
+        filter.append(";"); // 语句结尾分号
+
+        audioSegmentList.add(aLabel);
+    }
+
+    /**
+     * Writes a speed as one or more atempo filters, each between 0.5 and 2.0, the range that every
+     * ffmpeg version accepts. Tempos in a row multiply, so 0.25 becomes "atempo=0.5,atempo=0.5"
+     * and 3 becomes "atempo=2.0,atempo=1.5".
+     */
+    public static String buildTempoFilter(float speed) {
+        StringBuilder tempo = new StringBuilder();
+        // Halving and doubling a float is exact, so the steps multiply to the speed itself.
+        float remaining = speed;
+
+        // Infinity would never get smaller, so it is left to the last step.
+        while (remaining > 2f && !Float.isInfinite(remaining)) {
+            tempo.append("atempo=2.0,");
+            remaining /= 2f;
+        }
+
+        // Zero would never get larger, so it is left to the last step as well.
+        while (remaining > 0f && remaining < 0.5f) {
+            tempo.append("atempo=0.5,");
+            remaining *= 2f;
+        }
+
+        // Appending a float always uses '.', whatever the locale.
+        return tempo.append("atempo=").append(remaining).toString();
+    }
+
     // 毫秒转为秒的字符串
     public static String formatTime(long timeMs) {
 
